When these replies-screen tests fail, the failures say almost nothing. A missing reply is reported as a bare assertion error with no message and no hint of what the list showed. Wrong notification counts show only two numbers. The first test also never checks that the notification's tap intent targets the replies screen, so a notice wired to the wrong screen would still pass. Each failure should state which expectation broke and show what was actually there. The notification test should also fail clearly when tapping the notice would not open this screen.

The first test posts a question notice through `QuestionNotifier`, checks that exactly one notification exists, and pulls the saved intent out of its content `PendingIntent`. It then builds `QuestionNoticeActivity` with that intent and checks that the notification is gone. Finally it waits for the list and asserts that the texts contain "先找主干。". The second test loads the screen with no login, asserts that the list has no adapter, logs in, calls `onRefresh`, and makes the same contains check. Every assertion is used without a message.

The worst case is the two `assertTrue(TestSupport.texts(list).contains("先找主干。"))` lines. If the reply is missing, JUnit throws an `AssertionError` with a null message. Nobody can tell from it whether the list showed other replies, an error row or nothing. The count checks are a little better but still vague. If the notifier posted two notices, the report reads "expected:<1> but was:<2>" and does not say which expectation this is. The `assertNull(list.getAdapter())` in the second test would print the adapter object but not explain that an unauthenticated first load should list nothing.

There is also a real gap in what the first test proves. It hands the saved intent to `Robolectric.buildActivity(QuestionNoticeActivity.class, intent)`, which always builds `QuestionNoticeActivity`, whatever component the intent names. So if the notifier pointed its `PendingIntent` at a different activity, the test would still build the replies screen and pass. The comment already says the saved intent is "what a tap would launch", and the test should check exactly that. I am going to pull the content `PendingIntent` into a local and assert it is non-null with a message. Then I check that the saved intent and its component are non-null, and compare the component's class name with `QuestionNoticeActivity.class.getName()`. The notifier probably builds its intent with an explicit class, so the component should be set. If it is not, the non-null check fails with a clear sentence instead of a `NullPointerException` on `getClassName()`. Holding the `PendingIntent` in a local needs an import of `android.app.PendingIntent`, and the new checks need `assertNotNull`.

For the missing-reply case, I want one shared assertion used by both tests, so the wording stays the same. A small private static helper, `assertListsReply(RecyclerView list, String reply)`, fits. It puts the expected reply and the result of `TestSupport.texts(list)` into the message. `texts` is called twice, once for the message and once for the check. I cannot name its return type without guessing, but string concatenation and `.contains` both already work on whatever it returns. The helper sits at the bottom of the class so the two test methods still read top to bottom.

I considered putting messages on the `TestSupport.waitFor` calls instead. I don't know its signature, and it probably reports its own timeout already. Changing it is outside this file, so those calls stay as they are. I also considered a custom matcher library. The file uses only plain JUnit asserts, and message-first overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are all standard JUnit, so that is what I use.

No check is loosened. The counts stay 1 and 0, the expected reply stays "先找主干。", and the `assertNull` on the adapter stays an `assertNull`. Only a message is added in front of it. The component check is new and only makes the first test stricter. The comments still hold. "The size check of 1 shows that this call posts exactly one notification" and "Opening the screen cancels the notification, leaving none" describe the same assertions, which now just carry messages.

Here is one example. Suppose the refreshed list showed only an error row such as "加载失败". The current line throws `java.lang.AssertionError` with no text. The new helper throws `Expected the replies list to contain "先找主干。" but it showed [加载失败]`, assuming `texts` returns a list whose `toString` prints like that. In a second example the notifier posts nothing. Today the report reads "expected:<1> but was:<0>". With the change it reads "Sending a question notice should post exactly one notification expected:<1> but was:<0>".

A third example: the notice's intent names some other activity class. Today the first test passes. Now it fails with "Tapping the question notice should open the replies screen", followed by the expected `QuestionNoticeActivity` name and the actual class name.

The main risk is the component check. It rests on the notifier giving an explicit component. If it uses an implicit action instead, that check would need rethinking, and this is worth confirming against `QuestionNotifier` when the test first runs.

@@ -8,11 +8,13 @@
 package com.torlevio.student_client.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,17 +41,26 @@
         // The size check of 1 shows that this call posts exactly one notification.
         QuestionNotifier.getInstance().sendNotification("问答通知", "老师回答了你的问题");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Sending a question notice should post exactly one notification",
+                1, shadowOf(manager).size());
         // The saved intent inside the notification's content PendingIntent is what a tap would
         // launch.
-        Intent intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        PendingIntent contentIntent = shadowOf(manager).getAllNotifications().get(0).contentIntent;
+        assertNotNull("The question notice has no content intent, so tapping it would do nothing",
+                contentIntent);
+        Intent intent = shadowOf(contentIntent).getSavedIntent();
+        assertNotNull("The question notice's content intent carries no intent to launch", intent);
+        assertNotNull("The question notice's intent names no activity to open", intent.getComponent());
+        assertEquals("Tapping the question notice should open the replies screen",
+                QuestionNoticeActivity.class.getName(), intent.getComponent().getClassName());
 
         QuestionNoticeActivity activity = Robolectric.buildActivity(QuestionNoticeActivity.class, intent).setup().get();
         // Opening the screen cancels the notification, leaving none.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("Opening the replies screen should cancel the question notice",
+                0, shadowOf(manager).size());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertTrue(TestSupport.texts(list).contains("先找主干。"));
+        assertListsReply(list, "先找主干。");
     }
 
     @Test
@@ -63,12 +74,22 @@
         // listed nothing.
         TestSupport.waitFor(() -> !refresh.isRefreshing());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertNull(list.getAdapter());
+        assertNull("Without a login the first load should list nothing, but the list got an adapter",
+                list.getAdapter());
 
         QAFragmentTest.logIn();
         // The refresh handler is called directly instead of through a swipe gesture.
         activity.onRefresh();
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertTrue(TestSupport.texts(list).contains("先找主干。"));
+        assertListsReply(list, "先找主干。");
+    }
+
+    /**
+     * Fails with the texts the list actually shows when the expected reply is missing, so a
+     * list of other rows can be told apart from an empty one.
+     */
+    private static void assertListsReply(RecyclerView list, String reply) {
+        assertTrue("Expected the replies list to contain \"" + reply + "\" but it showed "
+                + TestSupport.texts(list), TestSupport.texts(list).contains(reply));
     }
 }
